The follow/favorite screen gets out of step with its own tabs when Android recreates it, for example after rotation or after the process is killed in the background. The pager keeps showing the fragments it restored, but the activity makes four fresh fragments and keeps those in its list. When the screen resumes, the refresh goes to a fragment that is never displayed, so the visible list does not update.

After recreation, the activity should work with the same fragments the pager shows. A fresh start should behave exactly as it does now.

The activity keeps its four list fragments in mFragments. The pager adapter hands them out by position from getItem. onResume calls traceData on mFragments.get(mViewpager.getCurrentItem()). In initDatas the list is always filled with four new AttentionFragment.instance(...) calls, one each for "group", "user", "topic" and "list".

That works on a first start, and breaks when the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. It finds that fragment by tag and reattaches it. After a rotation, or after the process is restored, the manager has already brought back the four fragments the old activity added. So getItem is never reached for them, and the four instances built in initDatas are never added. onResume then calls traceData on a detached fragment. The list the user sees, the restored one, gets no refresh.

I want mFragments to hold the restored instances whenever they exist. FragmentPagerAdapter tags each fragment as "android:switcher:" plus the container id, a colon, and the item id. getItemId is not overridden, so the item id is the position. The container is the ViewPager bound from R.id.viewpager, so I can rebuild each tag from R.id.viewpager and the index. I will put that in a small private helper, makePagerTag, so the convention lives in one place. initDatas then loops over the four kinds in the existing order. For each index it looks up the fragment by that tag, reuses it if it is an AttentionFragment, and otherwise creates a new one exactly as today. Because the tag carries the position, the reused fragments land at the right indexes, and the order still matches mTitles.

Two other fixes suggest themselves. One is to override getItemId or clear the manager on start. That would throw away restored state and change behaviour for no gain. The other is to stop keeping a list at all and look up the current fragment on demand in onResume. That changes getItem and the rest of the activity's uses of mFragments, and it spreads the tag logic around. Repairing the list once, where it is built, keeps every other use of mFragments correct.

The tag convention belongs to the support library, not to this code, so I also want a fallback. I will override instantiateItem in the adapter, call super, and, if the returned object is an AttentionFragment, store it at that position in mFragments. Whatever the pager actually puts on a page then ends up in the list once it populates, even if the tag lookup ever misses. On a fresh start super returns the very fragment getItem supplied, so the set is a no-op. This needs android.view.ViewGroup. The loop needs android.support.v4.app.FragmentManager. The header comment says initDatas "creates the fragments", so I will extend it to mention reuse.

Here are two examples. On a fresh start with type 0, no tags are found, the four fragments are new, and the behaviour is identical: tab 0 opens and traceData goes to the "group" fragment. Now take a restore while the "topic" tab (position 2) is shown. Today mFragments.get(2) is a new fragment that was never added, while the page shows the restored one. With the change, mFragments.get(2) is the fragment tagged with position 2, the one on screen, and traceData reaches it. The starting tab is unaffected, because mType is still read from the intent as before.

There are a few edge cases. A restored fragment of some other type under one of these tags is ignored by the instanceof check, and a new instance takes its place. If only some positions were restored, which the offscreen limit probably rules out anyway, the rest are simply created. mCurrentTabIndex and getItem are left as they are. Callers still start the screen with startActivity(mContext, 0) and get the same first tab.

A test should recreate the activity on a non-zero tab. It should assert that each entry in mFragments is the same object that findFragmentByTag returns for its position, and that it is added. It should also check that the onResume refresh reaches the fragment on screen. A second case should confirm that a fresh launch still builds four new fragments in the order group, user, topic, list.

@@ -1,8 +1,9 @@
 /*
  * Hosts four followed/favorite lists (circles, users, topics, book lists) as tabs over a pager,
  * with one list fragment per kind. initDatas reads the starting tab from the intent and creates
- * the fragments. The pager looks fragments up by position in mFragments, so that order must match
- * mTitles. onResume calls traceData on the fragment currently shown.
+ * the fragments, reusing any that the fragment manager restored after the activity was recreated.
+ * The pager looks fragments up by position in mFragments, so that order must match mTitles.
+ * onResume calls traceData on the fragment currently shown.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -79,6 +82,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager may hand back a fragment it restored instead of calling getItem, so keep
+                // mFragments pointing at the instance actually on the page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof AttentionFragment) {
+                    mFragments.set(position, (AttentionFragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
@@ -104,10 +118,27 @@
     public void initDatas() {
         // Without the extra, the screen opens on tab 0.
         mType = getIntent().getIntExtra(TYPE, 0);
-        mFragments.add(AttentionFragment.instance("group"));
-        mFragments.add(AttentionFragment.instance("user"));
-        mFragments.add(AttentionFragment.instance("topic"));
-        mFragments.add(AttentionFragment.instance("list"));
+        // After the activity is recreated the fragment manager already holds the pager's
+        // fragments and the pager will not ask for new ones, so reuse those instead of creating
+        // detached copies that traceData would be called on.
+        String[] kinds = {"group", "user", "topic", "list"};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < kinds.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(makePagerTag(i));
+            if (restored instanceof AttentionFragment) {
+                mFragments.add((AttentionFragment) restored);
+            } else {
+                mFragments.add(AttentionFragment.instance(kinds[i]));
+            }
+        }
+    }
+
+    /**
+     * Tag that FragmentPagerAdapter gives the fragment at position, with the default item id
+     * equal to the position.
+     */
+    private static String makePagerTag(int position) {
+        return "android:switcher:" + R.id.viewpager + ":" + position;
     }
 
     @Override
